The equalizer dialog's preset list and band bars don't stay in step. Picking a preset changes the sound, but the band bars keep showing the old custom levels. Going back to "Свои настройки" leaves the preset's levels on the session instead of the stored custom ones. Dragging one band while a preset is active saves only that band, so the next session start plays something different from what was just heard.

The bars should always show what the session is playing. The custom entry should bring the custom levels back. Adjusting a band after a preset should keep the preset's other levels as the new custom starting point.

Right now the spinner listener stores the chosen position under "position_present" and, for a position above 0, calls equalizer.usePreset through apply. The band bars are never touched. Each bar was given its progress from "seek_<band>" when the dialog was built, so after a preset is chosen the bars still show the custom levels while the session plays the preset's levels. The comment on position 0 says the band levels "stay as they were set". That is true of the bars. It is not true of the session, because the last usePreset call has replaced every band level there.

This breaks three paths. After choosing a preset, the bars give false information. Choosing the custom entry again only rewrites "position_present" to 0. The session keeps the preset's levels, while AudioApi will apply the stored "seek_" values at the next session start. What is heard now and what is heard after a restart then differ.

The third path is the subtlest. The band listener writes "seek_" only for the band that moved and resets "position_present" to 0. If a preset was active, the other bands on the session still carry preset levels, but their stored values are the old custom ones.

An example with the fallback range of -1500 to 1500 makes this concrete. Say seek_0 is 1200, a level of 1200 - 1500 = -300. A preset sets band 0 to 300. Today bar 0 stays at 1200 while the session plays 300. If the user then drags band 2, only seek_2 is stored. The next session start applies seek_0 = 1200, which is -300, not the 300 that was audible.

The fix has three parts. First, choosing a preset shows its levels on the bars. Second, choosing the custom entry puts the stored custom levels back on both the bars and the session. Third, dragging a band stores every bar's current progress, not just the moved one. With these, bar 0 in the example shows 300 + 1500 = 1800 after the preset. Dragging band 2 stores seek_0 = 1800, so the next start applies 300 as expected. Choosing the custom entry instead sets bar 0 back to 1200 and the session back to -300.

I keep "seek_<band>" meaning only custom levels and never write preset levels into it just because a preset was chosen. The stored format is what AudioApi reads, and the class doc describes it as the band's level above its minimum. If choosing a preset overwrote those values, the user's custom curve would be lost as soon as they browsed the presets. So showPreset sets the bars from code with setProgress. The Listener ignores calls where fromUser is false, so nothing is written back. The custom levels are stored only when the user actually drags a band, and then the whole visible curve is stored.

The spinner is created before the band loop, so its listener needs a way to reach bars that don't exist yet. I create a List<SeekBar> just before the spinner, fill it in the loop next to root.addView(seekBar), and pass it to two new private helpers. The loop also uses it to read every bar's progress.

The helpers are showPreset and restoreCustom. I use helpers instead of inline lambdas because the same preset display is needed in a second place, described below. Both take minLevel as a parameter. It is the effectively final copy of min that the lambdas already use, and it converts a level to a progress and back: progress = level - minLevel, and level = progress + minLevel.

showPreset does the usePreset call and the bar update inside one apply. If the equalizer is null, neither happens; that can't arise anyway, since the preset list then holds only the custom entry. If getBandLevel throws for a band index beyond the device's count, apply swallows the exception, as it already does for the other effect calls made by the controls. The bars set before the failure keep their new values. A level below minLevel would give a negative progress, and SeekBar clamps that to 0 itself.

restoreCustom goes through the bars and reads each "seek_" value with the same default of 1500 used when the bars are built. It sets the bar and sends setBandLevel through apply. When the equalizer is null, only the bars are set, and that is harmless.

The band listener and the spinner interact in a way I have to get right. The band listener calls presetSpinner.setSelection(0, false). When the spinner was on a preset, the selection changes, so onItemSelected(0) probably follows on the next layout, and restoreCustom runs. If the band listener had stored only the moved band, restoreCustom would then throw the other bars back to their old custom values. So the listener must write all bars, including "position_present" = 0, into one editor before calling setSelection. SharedPreferences.apply updates the in-memory values at once, so restoreCustom then reads exactly what the bars show and nothing jumps. When the spinner is already at 0, setSelection(0) changes nothing and probably fires no callback, so ordinary drags in custom mode cost nothing extra.

There is a second place that needs the preset display: opening the dialog on a stored preset. The bars are built from "seek_" values, so they would show the custom curve beside a preset name. After the loop I read presetSpinner.getSelectedItemPosition(), which already returns the clamped stored position because setSelection was called with it. If it is above 0, I call showPreset. The spinner probably also reports its initial selection on first layout and repeats the same usePreset. That only applies the same preset again.

The same initial callback has a caller-visible effect when the stored position is 0. Today that callback does nothing. With this change it runs restoreCustom, which pushes the stored custom levels to the session. That matches what AudioApi applies at session start, so it corrects the session rather than changing it. I do not name this in the file's header comment.

I also rewrite the header comment. It says only that moving a band resets "position_present". It now says that every bar is stored, that a chosen preset shows its levels, and that the custom entry restores the stored levels. The "Position 0 only stores the choice" comment becomes false and is replaced. The class Javadoc on "seek_<band>" stays accurate. Nothing public changes: equalizer and bassBoost keep their names, and the dialog is still created with new EqualizerFragment() and found by tag as before.

A test should pin down four things. Selecting a preset moves the band bars to that preset's levels minus the minimum and leaves every "seek_" value unchanged. Selecting the custom entry afterwards puts the bars back to the stored values. Dragging one band while a preset is shown writes "seek_" for every band with the bar's current progress, and "position_present" ends up 0. Opening the dialog with a stored preset shows that preset's levels on the bars rather than the stored custom ones.

@@ -3,8 +3,10 @@
  * arguments and to the stored settings. The switch, the preset spinner, one seek bar per band and
  * the bass seek bar each save their value first, then hand the change to apply, which reaches the
  * session only if its Equalizer could be created. Band bars and the preset spinner share the
- * "position_present" key: moving a band resets it to 0, the custom entry. Both effects are
- * released in onDestroyView.
+ * "position_present" key: moving a band resets it to 0, the custom entry, and stores every bar as
+ * a custom level. While a preset is chosen the bars show its levels; choosing the custom entry
+ * puts the stored custom levels back on the bars and the session. Both effects are released in
+ * onDestroyView.
  */
 package com.lanvedex.app.fragment;
 
@@ -114,6 +116,8 @@
         });
         root.addView(enabled);
 
+        // Filled by the band loop below; the spinner reaches the bars through it.
+        List<SeekBar> bandBars = new ArrayList<>();
         Spinner presetSpinner = new Spinner(context);
         presetSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item_speed, presets));
         // Clamps a stored index that is beyond this device's preset list, e.g. 7 with five entries
@@ -123,9 +127,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 prefs.edit().putInt("position_present", position).apply();
-                // Position 0 only stores the choice; the band levels stay as they were set.
                 if (position > 0) {
-                    apply(() -> equalizer.usePreset((short) position));
+                    showPreset((short) position, bandBars, minLevel);
+                } else {
+                    // The custom entry brings back the stored band levels, which a preset may
+                    // have replaced on the session and the bars.
+                    restoreCustom(prefs, bandBars, minLevel);
                 }
             }
 
@@ -147,12 +154,26 @@
             seekBar.setProgress(prefs.getInt("seek_" + band, 1500));
             seekBar.setOnSeekBarChangeListener(new Listener(progress -> {
                 // Moving a band returns the preset choice to the custom entry, both in the
-                // settings and in the spinner.
-                prefs.edit().putInt("seek_" + b, progress).putInt("position_present", 0).apply();
+                // settings and in the spinner. Every bar is stored, not just this one: after a
+                // preset the others show its levels, and those become the custom starting point.
+                // They are stored before the spinner moves, so restoring the custom entry reads
+                // exactly what the bars show.
+                SharedPreferences.Editor editor = prefs.edit().putInt("position_present", 0);
+                for (short i = 0; i < bandBars.size(); i++) {
+                    editor.putInt("seek_" + i, bandBars.get(i).getProgress());
+                }
+                editor.apply();
                 presetSpinner.setSelection(0, false);
                 apply(() -> equalizer.setBandLevel(b, (short) (progress + minLevel)));
             }));
+            bandBars.add(seekBar);
             root.addView(seekBar);
+        }
+
+        // Opening on a preset shows its levels on the bars instead of the stored custom ones.
+        int selected = presetSpinner.getSelectedItemPosition();
+        if (selected > 0) {
+            showPreset((short) selected, bandBars, minLevel);
         }
 
         TextView bassLabel = new TextView(context);
@@ -188,6 +209,33 @@
         }
     }
 
+    /**
+     * Puts a device preset on the session and shows its band levels on the bars. The bars are set
+     * from code, so nothing is written to "seek_<band>" and the custom levels stay stored.
+     */
+    private void showPreset(short preset, List<SeekBar> bandBars, short minLevel) {
+        apply(() -> {
+            equalizer.usePreset(preset);
+            // A level below the minimum gives a negative progress, which the bar clamps to 0.
+            for (short i = 0; i < bandBars.size(); i++) {
+                bandBars.get(i).setProgress(equalizer.getBandLevel(i) - minLevel);
+            }
+        });
+    }
+
+    /**
+     * Puts the stored custom levels back on the bars and, where the equalizer could be had, on
+     * the session; a band without a stored level gets 1500, as when the dialog is built.
+     */
+    private void restoreCustom(SharedPreferences prefs, List<SeekBar> bandBars, short minLevel) {
+        for (short i = 0; i < bandBars.size(); i++) {
+            final short b = i;
+            int progress = prefs.getInt("seek_" + b, 1500);
+            bandBars.get(b).setProgress(progress);
+            apply(() -> equalizer.setBandLevel(b, (short) (progress + minLevel)));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
